Simplify how TZNews is built from its presence mask and how its four lists are written out. The masked constructor opens with a missing-field check that can never fire, then repeats the same five-line branch for every list. Encoding repeats one condition and one write call four times, and the element number has to agree in three spots each time. A slip in any copy would silently drop or misplace a list. State each rule once or on one line per list, with no change to decoded values, encoded output, element order or the public constructor.

The constructor takes a mask and four lists, and most of its length is ceremony. It starts with a test on i & 0, which is zero for every possible i, so the throwMissingFieldException call and the throw null after it are unreachable. A reader still has to stop and work out that no field is required. I want that gone, and with it the PluginExceptionsKt import, which should have no other use in this file; a compile settles that quickly.

After the dead check come four if/else blocks of the same shape: if the bit is clear, the field becomes null, otherwise it takes the matching parameter. Each block names its field twice and spreads a single decision over five lines. The real information is the pairing of bit, field and parameter, and that is what a mistake would hit. With a conditional expression per field, the pairs 1 and list, 2 and list2, 4 and list3, 8 and list4 sit directly under each other, where a wrong one stands out.

The comment above the assignments already gives a good example, a mask of 10. Under the present branches, 10 & 1 is 0, so imgHosts is null; 10 & 2 is 2, so topTabs takes list2; 10 & 4 is 0, so userImgHosts is null; 10 & 8 is 8, so videoHosts takes list4. The conditional expressions test the same bits against zero and pick the same values, so the result is identical and the comment remains true. A mask of 0 gives four nulls both ways, and neither version throws.

On the encoding side, every list is written under the same rule: write it if the format wants defaults encoded for that element, or if the list is not null. That rule is spelled out four times, and each copy carries the element number in the shouldEncodeElementDefault call, in the encodeNullableSerializableElement call and in the serializer lookup. If those three ever disagree, a list could be written under the wrong name or with the wrong serializer. I move the rule into a small private static method that takes the index once and uses it for all three, so serialize itself becomes four calls, each pairing an index with a field.

Take an instance where only topTabs is set and a format that does not encode defaults. Today the conditions for elements 0, 2 and 3 are false and only element 1 is written, with the serializer at position 1. Through the shared method, index 1 has a non-null list and is written with TZNews.serializers[1], while the other three calls fall through. If the format does ask for defaults, all four elements are written, the absent ones as null, in the order 0, 1, 2, 3, exactly as before. An empty list is not null, so it is still written in both versions.

I considered looping over the indexes with the lists gathered into an array. That would shorten serialize a little more, but it allocates an array on each call and hides which field belongs to which number, which is the very thing I want visible. Four explicit calls keep that pairing readable. The locals holding the companion and the serializer array also go, since the first is never used there and the second is only needed inside the shared method now.

Nothing changes for the rest of the program. AppConfig encodes its tzNews element through TZNews.$serializer.INSTANCE, and CosRepository reads userImgHosts, imgHosts and videoHosts straight from the instance; those names and their null behaviour stay put. The constructor keeps its signature, because the decoding code probably passes it the mask and the values, and the new method is private to the serializer class.

A test should pin the mask handling with 0, 10 and 15, checking each field separately with four distinct lists so that a swapped parameter cannot pass. For encoding, a round trip with only topTabs set should produce a single element when defaults are off and four when they are on. An instance holding an empty list is worth adding too, since it guards the difference between empty and absent.

@@ -15,7 +15,6 @@
 
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -47,33 +46,13 @@
 
     // Each bit of i marks a field that was present in the decoded input.
     public TZNews(int i, List list, List list2, List list3, List list4) {
-        if ((i & 0) != 0) {
-            PluginExceptionsKt.throwMissingFieldException(i, 0, $serializer.INSTANCE.getDescriptor());
-            throw null;
-        }
         // Bit 1 maps to element 0 (img_hosts), 2 to top_tabs, 4 to user_img_hosts and 8 to
         // video_hosts. For input holding only top_tabs and video_hosts, i is 2 | 8 = 10. imgHosts
         // and userImgHosts then become null, and the other two take the passed lists.
-        if ((i & 1) == 0) {
-            this.imgHosts = null;
-        } else {
-            this.imgHosts = list;
-        }
-        if ((i & 2) == 0) {
-            this.topTabs = null;
-        } else {
-            this.topTabs = list2;
-        }
-        if ((i & 4) == 0) {
-            this.userImgHosts = null;
-        } else {
-            this.userImgHosts = list3;
-        }
-        if ((i & 8) == 0) {
-            this.videoHosts = null;
-        } else {
-            this.videoHosts = list4;
-        }
+        this.imgHosts = (i & 1) == 0 ? null : list;
+        this.topTabs = (i & 2) == 0 ? null : list2;
+        this.userImgHosts = (i & 4) == 0 ? null : list3;
+        this.videoHosts = (i & 8) == 0 ? null : list4;
     }
 
     @Override
@@ -215,20 +194,10 @@
             Intrinsics.checkNotNullParameter(tZNews, "value");
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeEncoder composite = encoder.beginStructure(descriptor2);
-            Companion companion = TZNews.Companion;
-            KSerializer[] fieldSerializers = TZNews.serializers;
-            if (composite.shouldEncodeElementDefault(descriptor2, 0) || tZNews.imgHosts != null) {
-                composite.encodeNullableSerializableElement(descriptor2, 0, fieldSerializers[0], tZNews.imgHosts);
-            }
-            if (composite.shouldEncodeElementDefault(descriptor2, 1) || tZNews.topTabs != null) {
-                composite.encodeNullableSerializableElement(descriptor2, 1, fieldSerializers[1], tZNews.topTabs);
-            }
-            if (composite.shouldEncodeElementDefault(descriptor2, 2) || tZNews.userImgHosts != null) {
-                composite.encodeNullableSerializableElement(descriptor2, 2, fieldSerializers[2], tZNews.userImgHosts);
-            }
-            if (composite.shouldEncodeElementDefault(descriptor2, 3) || tZNews.videoHosts != null) {
-                composite.encodeNullableSerializableElement(descriptor2, 3, fieldSerializers[3], tZNews.videoHosts);
-            }
+            encodeList(composite, descriptor2, 0, tZNews.imgHosts);
+            encodeList(composite, descriptor2, 1, tZNews.topTabs);
+            encodeList(composite, descriptor2, 2, tZNews.userImgHosts);
+            encodeList(composite, descriptor2, 3, tZNews.videoHosts);
             composite.endStructure(descriptor2);
         }
 
@@ -241,6 +210,13 @@
         @Override
         public void serialize(Encoder encoder, Object obj) {
             serialize(encoder, (TZNews) obj);
+        }
+
+        // Writes the list at the given element index, or skips it when it is null and not wanted.
+        private static void encodeList(CompositeEncoder composite, SerialDescriptor descriptor2, int index, List list) {
+            if (composite.shouldEncodeElementDefault(descriptor2, index) || list != null) {
+                composite.encodeNullableSerializableElement(descriptor2, index, TZNews.serializers[index], list);
+            }
         }
 
         @Override
